The /patch_hell tests share one game, but part of the cleanup lives inside the test bodies instead of the after-each step. The Sewn test sets midnight and only sets morning again on its last line. The paralysis test places a bed and never takes it away. The backup test walks the player into the copied dimension and brings them home only if every assertion before that passes. When one of these tests fails midway, the world stays dark, the bed stays, or the player stays in the copy. The tests that follow then fail for reasons that have nothing to do with them. Cleanup should happen after every test, whatever its outcome.

The class builds one Game in start() and reuses it for every test. The @AfterEach method stop() is the only thing guaranteed to run between tests. Today it runs "patch_hell stop", ticks ten times and drains the output with game.take(). Everything else a test changes in the world has to be undone by that test itself, and undoing it at the end of the test body means the undo is skipped as soon as an earlier assertion throws.

There are three such places. sewnComesOnlyInTheDarkAndOnlyOnce calls game.level().setDayTime(18000) first and setDayTime(1000) last, after the "Morning is restored" comment. If the entity count check fails, the later refusal check fails, or the SewnDirector.active check fails, the world stays at 18000. Every later test then runs at midnight. A later Sewn run and anything that depends on darkness behave differently, and the failure report points at the wrong test.

paralysisStartsAtTheNearestBed places a RED_BED at game.player().blockPosition().offset(2, 0, 1) with flag 3 and leaves it there even when the test passes. The block outlives the test. Its own first assertion, that "patch_hell paralysis" is refused with "patch.paralysis.cmd.bed" when there is no bed, only holds because nothing else has placed one. A backup copy taken after it probably copies the bed into the uprising:backup world as well, since the candle search shows that the copy carries blocks near the player.

backupCopiesTheWorldAndWakesBackHome runs "patch_hell backup", ticks 120 and then expects BackupDirector.inside(p) and the dimension "uprising:backup". It only wakes at the end. If the status line check, the candle search's orElseThrow, or the rollback check fails, the player is left inside the copy. dimension() reads game.level() on every call, and so do the other tests. The bed, the day time, the sewn entity search and the keepsake drop search in later tests would then all act on the backup level instead of the overworld.

The natural fix is to move these restorations into stop(), where they run after every test whatever its result. I prefer this to wrapping each test body in try/finally. That would repeat the cleanup shape three times, and the class already has a single after-each hook whose comment says it exists to leave nothing running. It also means a future test that sets the clock or lands in the copy is covered without thinking about it.

Order matters inside stop(). I keep "patch_hell stop" and the ten ticks first, as they are. Then, if BackupDirector.inside(game.player()) is still true, I run "patch_hell backup wake" and tick 120, the same wait the backup test uses for the trip home. If the stay has already ended, for example after "backup caught", the wake is refused with 0 and the ticks let that ending finish. I ignore the result on purpose. Only after that does game.level() name the overworld again. So the bed removal and setDayTime(1000) come after the wake, where they touch the level the bed stood in and the clock the next test reads. The final game.take() stays last, so the output from the wake and block changes is drained too.

For the bed, the paralysis test has to remember where it placed it. I add a static BlockPos field next to game, assign it in the test before calling setBlock, and in stop() set that position to Blocks.AIR with flag 3, then set the field back to null. Blocks and BlockPos are already imported and setBlock is already called this way, so nothing new is needed. When no bed was placed the field is null and nothing happens. The test only places the foot half, so clearing that one position is enough.

In the Sewn test, the closing setDayTime(1000) and its comment become redundant and slightly misleading, because morning is now restored for every test. So I drop those two lines and keep the assertFalse on SewnDirector.active. No assertion is removed or loosened anywhere. The class header says what stop() does, so I widen that sentence to say it also brings the player home, removes the bed and restores morning.

Two examples show the difference. Suppose the Sewn test fails at the count check. Today the world stays at day time 18000 for the next test. With stop() owning the clock, it reads 1000 again before the next test starts. Now suppose the backup test's candle search finds nothing and throws. Today the next test's dimension() returns "uprising:backup". With the change, stop() sees inside is true, wakes the player and waits 120 ticks, after which dimension() returns "minecraft:overworld", as the backup test itself expects after its own wake.

Every test now starts in the overworld, in daylight, with no leftover bed. The paralysis test's first refusal then checks a real absence of beds instead of a lucky order. One case still needs checking: a test that fails while the BackupScreen is open, but before the player has crossed over. Inside is probably still false at that moment. I leave that path alone rather than guess at the director's states.

@@ -3,8 +3,10 @@
  * with the chat, sounds, client screens, dimension and saved data each one leaves behind. Most
  * subcommands return 1 when they act and 0 when they refuse, while status, tally info, mind and
  * sewn status return a value that the test compares directly. All tests share one player and
- * world, so stop() ends whatever a test left running and drains the output before the next test
- * begins. Expected chat lines are built with Play.chat from a translation key and its arguments.
+ * world, so stop() ends whatever a test left running, brings the player home from the backup copy,
+ * removes the bed the paralysis test places, restores morning and drains the output before the
+ * next test begins, even when that test failed partway. Expected chat lines are built with
+ * Play.chat from a translation key and its arguments.
  */
 package dev.zenlalor.uprising.commands;
 
@@ -48,6 +50,12 @@
      */
     private static Game game;
 
+    /**
+     * The bed the paralysis test places, or null when none stands; stop() removes it so the block
+     * does not outlive the test that needed it.
+     */
+    private static BlockPos bed;
+
     @BeforeAll
     static void start() {
         game = new Game(12L);
@@ -61,6 +69,22 @@
         // harmless.
         runCommand("patch_hell stop");
         game.tick(10);
+        // A test that failed inside the backup copy would leave the player there; waking brings
+        // them home, and the 120 ticks match the walk back the backup test waits for. When the
+        // stay has already ended the wake is refused and the ticks let that ending finish.
+        if (BackupDirector.inside(game.player())) {
+            runCommand("patch_hell backup wake");
+            game.tick(120);
+        }
+        // game.level() now names the overworld again, where the bed stood and where the clock
+        // matters to the next test.
+        if (bed != null) {
+            game.level().setBlock(bed, Blocks.AIR.defaultBlockState(), 3);
+            bed = null;
+        }
+        // Morning is restored here rather than at the end of a test, so a test that fails at
+        // midnight does not leave later tests in the dark.
+        game.level().setDayTime(1000);
         // Drains collected output so each test's assertions see only the lines it caused.
         game.take();
     }
@@ -158,16 +182,16 @@
         assertEquals(1, runCommand("patch_hell sewn soon"));
         assertEquals(1, runCommand("patch_hell stop"));
         assertFalse(SewnDirector.active(game.player()));
-        // Morning is restored so later tests in the shared world run in daylight.
-        game.level().setDayTime(1000);
     }
 
     @Test
     void paralysisStartsAtTheNearestBed() {
         assertEquals(0, runCommand("patch_hell paralysis"));
         assertTrue(game.take().contains(chat("patch.paralysis.cmd.bed")));
-        // A bed two blocks east and one south is close enough to count as the nearest bed.
-        game.level().setBlock(game.player().blockPosition().offset(2, 0, 1), Blocks.RED_BED.defaultBlockState(), 3);
+        // A bed two blocks east and one south is close enough to count as the nearest bed; its
+        // position is kept so stop() can take it away again.
+        bed = game.player().blockPosition().offset(2, 0, 1);
+        game.level().setBlock(bed, Blocks.RED_BED.defaultBlockState(), 3);
         assertEquals(1, runCommand("patch_hell paralysis"));
         assertTrue(SleepParalysis.active(game.player()));
         game.tick(20);
